The measurement manager has no way to let go of a finished measurement. Whatever the last new... call created stays in the shared measure field, and the typed fields of earlier kinds keep pointing at old sessions. A later start... call can therefore act on a session that ended long ago, and screens cannot tell whether any measurement is held at all. The app needs a way to clear the current measurement once it has stopped, without touching one that is still running. It also needs a way to ask whether a measurement object exists.

Each new... method in EcgMeasureManager assigns its typed field (ecgMeasure, hrMeasure or paceMeasure) and the shared measure field, and nothing ever sets any of them back to null. isMeasuring only looks at measure.measuring, so once a session stops it reports false. The object itself stays, and so does every typed field filled by an earlier call of another kind.

That leftover state is reachable. startEcgMeasure calls ecgMeasure.beginTest, and startHrMeasure and startPaceMeasure call stopTest on their fields. Take this sequence: newEcgMeasure, then the session stops, then newHrMeasure. ecgMeasure still points at the old RealTimeEcgTest, and startEcgMeasure would quietly drive a finished session instead of failing. The only way out today is another new... call of the same kind, which in most cases also starts a measurement, so there is no clean "nothing is held" state after the first call.

I want an explicit release step on the manager. It clears measure and all three typed fields, and it resets testTime, which is only meaningful for the session it was set for. It must not drop a measurement that is still running, or the app would lose the only handle to a live session on the patch. So it checks isMeasuring first. If the flag is set, it changes nothing and returns false. Otherwise it clears everything and returns true. With the boolean result the caller knows whether it still has to stop the session first. Because isMeasuring already returns false when measure is null, calling release twice is harmless and returns true both times.

Alongside it I want a small hasMeasure accessor. The main activity reads EcgMeasureManager.getInstance().measure.getTestType() directly. Once a release exists, such readers need a cheap check before reaching into measure. isMeasuring cannot serve here, because it is false both for a stopped session and for no session. The field stays public and keeps its name, so existing readers compile and behave as before as long as nobody releases.

I considered clearing the other typed fields inside each new... method instead. That would change what the current start... methods do after mixed sequences without the caller asking, and it would still leave no way to clear the last session. I prefer an explicit call that only has an effect when the app asks for it. The cached device values testState, workMode and offlineDataSize describe the patch, not the session object, so release leaves them alone. The query methods keep returning exactly what they return today.

Some comments become incomplete and need updating. The class header should mention the release step. The comment in isMeasuring should say the false case also covers the state after release. The doc on setTestTime already says measure must be non-null. It should add that this holds only between a new... call and a release, since release nulls measure and resets the time to 0. The doc on startHrMeasure says hrMeasure is null until newHrMeasure. It is now null again after a release, so that comment needs the same note.

Two examples show the effect. After newPaceMeasureWithMode, measure.measuring is true. Calling release returns false, hasMeasure stays true and getTestTime keeps its value. Suppose instead a real-time session created by newEcgMeasure has stopped, so its measuring flag is false. Today measure and ecgMeasure both keep that object indefinitely. With the new lines, release returns true, hasMeasure and isMeasuring both report false, and getTestTime returns 0. startEcgMeasure now fails fast on a null field instead of reusing the stale session.

A test should pin down four things. Release refuses while measuring is true and leaves every field untouched. It clears measure and all three typed fields once measuring is false, and it resets the test time to 0. It returns true on an empty manager. hasMeasure follows the measure field exactly. A further case should check that testState and offlineDataSize keep their cached values across a release.

@@ -2,7 +2,9 @@
  * Singleton that owns the current ECG measurement and queries the patch over BLE. Each new...
  * method creates one of three measurement kinds and stores it both in its own typed field and in
  * the shared measure field. Most of them start the measurement at once. The start... methods act
- * on the typed fields, so the matching new... call must come first. Each query method sends a
+ * on the typed fields, so the matching new... call must come first. Once a measurement has
+ * stopped, releaseMeasure drops it together with every typed field, so that no later call acts on
+ * a finished session. Each query method sends a
  * packet through BleManager and returns the cached value at once. The fresh value arrives later
  * through the given callback; for test state and offline size, the query callback also writes it
  * back into testState or offlineDataSize.
@@ -33,7 +35,8 @@
     }
 
     public boolean isMeasuring() {
-        // Reports the measure's measuring flag, and false when no measure exists.
+        // Reports the measure's measuring flag, and false when no measure exists, as before the
+        // first new... call or after releaseMeasure.
         return measure != null ? measure.measuring : false;
     }
 
@@ -43,7 +46,8 @@
 
     /**
      * measure must be non-null here, because the time is also copied into measure.testStartTime,
-     * which CloseEcgCallback compares against 30.
+     * which CloseEcgCallback compares against 30. It is therefore only valid between a new... call
+     * and releaseMeasure, which resets the time to 0.
      */
     public void setTestTime(long time) {
         testTime = time;
@@ -99,7 +103,8 @@
     }
 
     /**
-     * Calls stopTest on the recorder created by newHrMeasure; hrMeasure is null until that call.
+     * Calls stopTest on the recorder created by newHrMeasure; hrMeasure is null until that call
+     * and again after releaseMeasure.
      */
     public void startHrMeasure(EcgCallback ecgCallback) {
         hrMeasure.stopTest(ecgCallback);
@@ -107,6 +112,31 @@
 
     public void startPaceMeasure(EcgCallback ecgCallback) {
         paceMeasure.stopTest(ecgCallback);
+    }
+
+    /**
+     * Reports whether a measurement object is held, whether or not it is still measuring.
+     */
+    public boolean hasMeasure() {
+        return measure != null;
+    }
+
+    /**
+     * Drops the current measurement and every typed field, and resets the test time, so that no
+     * start... call or reader of measure acts on a finished session. Refuses while the measure
+     * still reports measuring and returns false then; returns true once nothing is held. The
+     * cached testState, workMode and offlineDataSize describe the patch and are kept.
+     */
+    public boolean releaseMeasure() {
+        if (isMeasuring()) {
+            return false;
+        }
+        measure = null;
+        ecgMeasure = null;
+        hrMeasure = null;
+        paceMeasure = null;
+        testTime = 0;
+        return true;
     }
 
     /**
